Linking a WeChat account on the push settings screen gives no feedback when it cannot go ahead. If authorization fails, or there is no network connection, the tap silently does nothing. The user should see a short message explaining why the binding did not happen.

Today the WEIXIN binding runs through thirdLoginUmemg and then bingThirdLogin, and both of its failure paths are silent. The onEnd callback logs "授权失败" and returns, so the user only sees the binding button still sitting there. bingThirdLogin wraps the whole request in `if (Utils.isConnectNetWork(getApplicationContext()))` with no else branch, and its comment says outright that nothing is sent and no message is shown. With no network, a tap on wechat_binding_btn can complete authorization and then quietly drop the result. Either way the user has no idea whether to retry, check the connection or give up.

I want a brief Toast in each of those two places, since nothing needs to be kept or acted on. I am not adding a dialog or any new UI state: the screen already leaves the binding button visible after a failure, and that works as the retry path. I am also not changing the success path. It still swaps wechatBindingBtn for wxTemplateBtn, and the isWechatBind field is still left alone. The messages are Chinese literals, like the "已开启"/"未开启" labels in onResume, and they use mContext, which the subscribers already take. This needs one new import, android.widget.Toast, next to the other widget imports.

Two comments become false and have to be fixed. One is the javadoc on thirdLoginUmemg, which says onEnd only logs. The other is the note in bingThirdLogin about no message being shown. Apart from the message, the offline case is unchanged: no request is made. onEnd keeps its log line. One edge case is that onEnd might fire when the user backs out of authorization. Probably the library routes cancellation there too, and a "授权失败" toast is still a reasonable hint in that case.

Take one example. Authorization succeeds, so onComplete calls bingThirdLogin with login_type "wx", but the device is offline. Today the call returns with no effect and no output. With the change, MarkLoader is still not called and the user sees "网络连接失败，请检查网络". If authorization ends in onEnd, the log line is still written and "微信授权失败" now appears as well. A test should check that the offline path shows the toast and makes no bingThirdLogin request. It should also check that the buttons keep their visibility.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,7 +165,8 @@
 
     /**
      * On completion the uid value from the authorization data is sent as both code and open_id,
-     * together with name and iconurl. onEnd only logs, so the binding button stays visible.
+     * together with name and iconurl. onEnd logs and shows a short failure message; the binding
+     * button stays visible so the user can try again.
      */
     private void thirdLoginUmemg(SHARE_MEDIA shareMedia, final String login_type) {
         UmengApp.getInstant().authLogin(mContext, shareMedia, new UmengApp.AuthListener() {
@@ -190,13 +192,13 @@
             @Override
             public void onEnd(SHARE_MEDIA shareMedia, int i) {
                 LogUtils.d(TAG_LOG, "授权失败");
-
+                Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void bingThirdLogin(String login_type, String code, String open_id, String user_name, String pic_url) {
-        // Without a network connection nothing is sent and no message is shown.
+        // Without a network connection nothing is sent; the user is told to check the network.
         if (Utils.isConnectNetWork(getApplicationContext())) {
             MarkLoader.getInstance().bingThirdLogin(new ProgressSubscriber<LoginBean>(mContext, true) {
                 @Override
@@ -207,6 +209,8 @@
                     wxTemplateBtn.setVisibility(View.VISIBLE);
                 }
             }, Utils.getUserId(), DeviceConfig.getDeviceId(getApplicationContext()), login_type, code, open_id, user_name, pic_url);
+        } else {
+            Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
